Shielding a task from the detail page's "more" menu happens on a single tap. The first item sits right at the top of the menu, so a stray touch can hide a task the user still wanted, and nothing asks them to be sure. The menu should ask for confirmation before a task is shielded, and run the request only if the user agrees. Lifting an existing shield should stay a single tap. After a shield is set or lifted, the next tap on the same open menu must go the right way.

Right now the shield item gets its initial label from `detailInfo.isShielded()` when the menu opens. Its click listener calls `TaskShieldHelper.requestShield(detailInfo, ...)` straight away. The callback receives the new `shielding` value and only rewrites the label. So a tap on "屏蔽任务" sends the shield request immediately. That item is the first row of a drop-down that opens under the anchor, which is exactly where a mistaken tap lands.

The fix is to put a confirmation step in front of the shielding direction only. Unshielding undoes a restriction, and asking about it would just be friction. Shielding removes a task the user may still want.

To pick the direction, the listener needs to know the current state at tap time, not at open time. The menu stays open after a request, and the label is already updated from the callback. So a second tap in the same menu can go either way. Reading `detailInfo.isShielded()` again would probably be stale, because nothing in these lines updates the bean. The existing comment also says the label reflects the state when the menu opened.

I will track the state in a one-element boolean array captured by the lambdas. It starts from `detailInfo.isShielded()`, and the callback sets it to `shielding` next to the label update, so the two always agree. A view tag would also work, but an array keeps the value typed and local to this one menu. A static field would leak state between menus.

The request itself becomes a `Runnable` built inside the listener. If the tracked state is shielded, the listener runs it at once. Otherwise it hands it to a new private static helper, which shows an `AlertDialog` with a title, a short question, "确定" and "取消". The request runs only from the positive button. Cancel, back, or touching outside the dialog leave everything alone: no request is sent, the label is unchanged, and the menu stays open.

I use the platform `android.app.AlertDialog`, which needs one new import. I'm avoiding a support-library dialog because nothing in the file uses that library yet. The strings are in Chinese to match the menu labels.

The dialog's context comes from the clicked view. That view is part of the popup content, inflated with `anchor.getContext()`. Every caller passes a view from its own detail activity, so that context is probably the activity, which an `AlertDialog` needs for its window token.

Some things stay as they are. The popup is still focusable and outside-touchable. The dialog opens on top of it, and being modal, it takes the touches while it is up. The popup is not dismissed when the dialog appears. That keeps the current behaviour where the label flips in place once the callback reports back. The other two items and the dismiss handling that clears `popupWindow` are not touched. The `showMoreMenu` signature stays the same, so all three detail activities keep calling it unchanged.

Here are two cases. First, a task with `isShielded()` false. Today one tap calls `requestShield` at once. After the change, the first tap only opens the dialog. Pressing "取消" sends nothing and the label stays "屏蔽任务". Pressing "确定" sends the request. When the callback reports `shielding` true, the label reads "取消屏蔽" and the tracked flag becomes true. A further tap in the same menu then lifts the shield without a dialog. Second, a task with `isShielded()` true. Both today and after the change, the tap calls `requestShield` directly, and no dialog appears.

If the request fails and the callback never fires, the tracked flag keeps its old value and the label stays as it is. Pressing the item again asks again, which is the right outcome.

The header comment needs a sentence about the confirmation. The comment above the label needs to say that the label now follows results, not only the state at open time. Tests should pin down three things: an unshielded task's first tap shows a dialog without calling `requestShield`; confirming calls it exactly once; and a shielded task, or one just shielded in the same menu, calls it without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down menu under an anchor view for one task, with three items: toggle shielding,
- * open the shield list, and open the order rules. A single static popup keeps to one menu at a
+ * open the shield list, and open the order rules. Shielding a task asks the user to confirm
+ * first; lifting a shield goes through at once. A single static popup keeps to one menu at a
  * time, since a call made while it is showing returns early. The field is cleared on dismiss so
  * that the next call builds a fresh menu.
  */
 package com.elrerel.lib.page.detail;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,10 +42,23 @@
         TextView shieldState = rtLayoutDetailMoreMenu.findViewById(R.id.shieldState);
         TextView shieldList = rtLayoutDetailMoreMenu.findViewById(R.id.shieldList);
         TextView orderRule = rtLayoutDetailMoreMenu.findViewById(R.id.orderRule);
-        // The label reflects the shield state at the moment the menu was opened.
-        shieldState.setText(detailInfo.isShielded() ? "取消屏蔽" : "屏蔽任务");
+        // The label starts from the shield state at the moment the menu was opened and then
+        // follows each result reported back, so the next tap knows which way it goes.
+        final boolean[] shielded = {detailInfo.isShielded()};
+        shieldState.setText(shielded[0] ? "取消屏蔽" : "屏蔽任务");
         //设置任务屏蔽
-        shieldState.setOnClickListener(v -> TaskShieldHelper.requestShield(detailInfo, (taskId, shielding)-> shieldState.setText(shielding ? "取消屏蔽" : "屏蔽任务")));
+        shieldState.setOnClickListener(v -> {
+            Runnable request = () -> TaskShieldHelper.requestShield(detailInfo, (taskId, shielding) -> {
+                shielded[0] = shielding;
+                shieldState.setText(shielding ? "取消屏蔽" : "屏蔽任务");
+            });
+            if (shielded[0]) {
+                // Lifting a shield is harmless, so it goes through at once.
+                request.run();
+            } else {
+                confirmShield(v, request);
+            }
+        });
         // Opens the shield-list screen through the scheme handler, then closes the menu.
         shieldList.setOnClickListener(v -> {
             CommonSchemeUtil.getInstance()
@@ -74,4 +89,18 @@
         // Clearing the field on dismiss lets the guard at the top allow the next menu.
         popupWindow.setOnDismissListener(() -> popupWindow = null);
     }
+
+    /**
+     * Asks before a task is shielded. The request only runs when the user confirms; cancelling
+     * or backing out leaves the shield state, the label and the menu as they were.
+     */
+    private static void confirmShield(View view, Runnable onConfirm)
+    {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("屏蔽任务")
+                .setMessage("确定要屏蔽该任务吗？")
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
